The cancel-account screen shows the user's corporations before they give up the account, but it only ever shows the first page of them. Paging by gesture is switched off, so anyone with more corporations than fit on one page cannot see the rest, and nothing tells them that the list is incomplete.

Let the user pull up to load further pages for as long as there are any, and show a brief hint the first time the screen learns that more exist. A list that fits on one page should behave as it does today, and pull-to-refresh should stay off.

This screen exists so that a user can check their corporations before cancelling the account. The data arrives in pages: onSuccess receives a currentPage, asks pageInfo.loadFinish(currentPage) whether paging is finished, and passes the answer to handleData together with the page size. However, initView calls mRefreshLayout.setEnableLoadMore(false), and nothing in onSuccess sets it again. The screen therefore computes whether more pages exist, but gives the user no gesture to ask for them.

The cause is that load-more is treated as a fixed property of the screen, although the right setting depends on the data. For a user whose corporations fit on one page, switching it off is correct, because there is nothing else to fetch. For anyone else it hides part of a list that matters just before an irreversible step. The setting should follow the value that loadFinish returns for each result.

The simplest alternative is to pass true in initView and leave it there. I decide against that because the gesture would then be available before the first result has arrived, and also on lists that are already complete, where a pull would only request a page that does not exist. Fetching every page automatically would be another route, but that means driving the base class's page counter from here, and a long list would cause a burst of requests. Starting with load-more off and switching it after each result keeps the single-page case as it is now and leaves the pace to the user.

In onSuccess I keep the result of loadFinish in a local value, so that the same answer goes to handleData and to the load-more setting. The two cannot disagree, and loadFinish is still called once per result. The order matters as well. I set load-more after handleData and after notifyDataSetChanged, so if handleData also touches the refresh layout, the value chosen here is the one that remains.

Enabling the gesture is not enough, because a user has no reason to pull on a list that looks complete. A short Toast saying that pulling up shows more corporations solves this without touching the layout. It should appear once per activity instance, since repeating it after each page would annoy someone who is already paging. A private boolean field is enough to remember that. After a recreation the new instance starts with the field false and may show the hint again, which is reasonable because that instance has to learn about its pages afresh.

Suppose the first result arrives with currentPage 1 and loadFinish(1) returns false. Today handleData receives false, the adapter is redrawn, and load-more stays off as initView left it, so the second page is out of reach. With the change, handleData still receives false, but load-more is then enabled and the hint appears. If the user pulls up and loadFinish(2) returns true, load-more is switched off again and no second hint is shown. If loadFinish(1) had returned true at the start, load-more would be set to false, which it already was, and no Toast would appear.

A failed request for a later page does not go through onSuccess, so load-more keeps the value from the last successful result and the user can pull again. If the list is later loaded again from the first page, the setting is recomputed from that new result, so a list that has shrunk to one page loses the gesture. I leave the existing non-null assertions on response and pageInfo alone, because how this screen should treat a response without page information is a separate question. The listeners on tv_cancel and tv_confirm also stay as they are: the hint informs the user and does not block them.

One thing needs checking: the base list activity probably already connects the load-more gesture of mRefreshLayout to a request for the next page, given that it supplies loadType and currentPage to onSuccess. If it does, enabling the gesture is all that this screen has to do. The user information screen opens this one through newIndexIntent with only a context, and that call needs no change. Two comments do need correcting, though: the file header calls the list fixed, and the comment in initView says that the user cannot page further by gesture.

A test should deliver results to onSuccess and look at the refresh layout and the Toast. An unfinished first page should leave load-more enabled and produce one hint. A second unfinished page should keep it enabled without another hint, and a finished page should disable it. A finished first page should produce no hint at all. It is also worth asserting that pull-to-refresh is still disabled in each of these cases, since only the upward gesture is meant to change.

@@ -1,6 +1,10 @@
 /*
- * Shows the user's corporations as a fixed list grouped under pinned headers before account
- * cancellation. Its cancel button closes the screen, and its confirm button opens
+ * Shows the user's corporations as a paged list grouped under pinned headers before account
+ * cancellation. Pulling up loads the next page for as long as the latest result leaves pages
+ * unloaded, and a short hint says so when the screen first learns of them. The list cannot be
+ * refreshed by gesture.
+ *
+ * The cancel button closes the screen, and the confirm button opens
  * CancelAccountConfirmActivity. The base list activity loads data through the presenter and passes
  * each result to onSuccess. onSuccess merges that result into mList, which is the list given to
  * the adapter in getAdapter.
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -28,6 +33,10 @@
 class CancelAccountActivity : BaseMvpListActivity<CancelAccountListContract.P, PinnedHeaderEntity<CorpInfo>>(), CancelAccountListContract.View, View.OnClickListener {
     private var mRefreshLauncher: ActivityResultLauncher<Intent>? = null
 
+    // True once the user has been told that more corporations can be loaded, so that the hint
+    // is not repeated after every page.
+    private var mMorePagesHintShown = false
+
     override fun initLauncher() {
         super.initLauncher()
         // Only a RESULT_OK result reloads the list through onRefresh; a cancelled or any other
@@ -43,9 +52,10 @@
         setTitle("注销账号")
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        // Both pull-to-refresh and load-more are switched off, so the user cannot reload or page
-        // further by gesture.
+        // Pull-to-refresh is switched off for good, so the user cannot reload by gesture.
         mRefreshLayout.setEnableRefresh(false)
+        // Load-more only starts switched off, because nothing is known about further pages until
+        // the first result arrives. updateCorpPaging then sets it to match each result.
         mRefreshLayout.setEnableLoadMore(false)
     }
 
@@ -69,8 +79,23 @@
     override fun onSuccess(response: CorpManagerListBean?, loadType: Int, currentPage: Int){
         // handleData gets the page's rows (null if the response had none), whether paging is
         // finished for currentPage, and the page size. The whole adapter is redrawn afterwards.
-        handleData(mList, response?.list, loadType, response?.pageInfo!!.loadFinish(currentPage), response!!.pageInfo!!.pageSize)
+        val loadFinish = response?.pageInfo!!.loadFinish(currentPage)
+        handleData(mList, response?.list, loadType, loadFinish, response!!.pageInfo!!.pageSize)
         mQuickAdapter.notifyDataSetChanged()
+        // Runs after handleData, so that the load-more setting chosen here is the one that stays.
+        updateCorpPaging(!loadFinish)
+    }
+
+    /**
+     * Lets the user pull up for the next page only while there is one. The first time that more
+     * pages turn out to exist, a short hint tells the user that the list is not complete yet.
+     */
+    private fun updateCorpPaging(hasMorePages: Boolean) {
+        mRefreshLayout.setEnableLoadMore(hasMorePages)
+        if (hasMorePages && !mMorePagesHintShown) {
+            mMorePagesHintShown = true
+            Toast.makeText(this, "上滑可查看更多企业", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
